Every remote operation on a passive reader (status, GPIO pins, start, stop, tag histories) consults the trace logger again at each trace point, even with tracing off. A history query that comes back null also allocates a fresh empty array each time. These calls can be repeated for many readers, so local work that yields nothing should be kept to a minimum. Results, exceptions, pin defaults and trace texts must stay as they are. It is acceptable that a change to the trace setting during a call takes effect only from the next call.

The five methods that reach the remote bean share one shape: a trace check on entry, the remote call inside a try, and a trace check on exit. Each check goes through ApiLogger.singleton().isTraceEnabled(), so the logger is fetched and asked at least twice per successful call. In start and stop there is a third check when no pins are given. With tracing off, which is probably the normal state in production, all of that produces nothing.

The remote call surely dominates the elapsed time of any single operation, and I do not want to pretend otherwise. What I can control here is the work around it, and that work is repeated for every reader and every poll. I know that the access class builds whole arrays of these wrappers, so a caller walking over them and asking each for its status is a natural pattern. Whether singleton() takes a lock has to be checked in the logger, but if it does, fewer trips to it matter more under concurrent polling.

The remedy is to read the setting once at the top of each method into a local boolean and test that boolean at the later trace points. I take getStatus with tracing off as the example. Today it calls singleton() twice and isTraceEnabled() twice, then returns whatever the bean gives, say "started". Afterwards it calls each of them once and still returns "started". For start(null) with tracing off, the present three checks become one, and the map sent to startAndStopDevice still holds "b1" set to true.

With tracing on, start(null) currently fetches the logger six times: three for the checks and three for the messages. That falls to four, one for the setting and one for each message. I could also hold the logger itself in a local and reach a single fetch, but that only helps while tracing is on, when writing the messages costs far more anyway. Keeping the boolean alone targets the case that matters and leaves the message lines exactly as they read now.

One behaviour does shift. If somebody switches tracing on while a remote call is in flight, today the exit message appears without a matching entry message; with a single reading, neither appears for that call. In the opposite direction, a call that begins with tracing on still asks for its exit message after the switch goes off, and whether the logger then drops it is up to the logger. I find a consistent decision per call easier to read in a trace, and the next call picks up the new setting. A static or instance field would be cheaper still, but it would freeze the setting for the life of the class or the reader, which is not acceptable.

The tag-history query has a second small cost. When the bean answers null, the method allocates a new zero-length TagHistoriesForReaderOutput array. A zero-length array has no elements to overwrite, so a single shared instance is safe to hand to every caller. For a reader with no records, getTagHistoriesForReader(0L, "dock-1") gives a new array of length 0 each time now, and will give the same array of length 0 each time afterwards. Only code comparing array references could tell the difference, and I see no sensible reason for any caller to do that.

I also look at the maps in start and stop, because they are the other visible allocations. Start copies a caller's map into a HashMap, while stop passes the caller's map straight through. Dropping the copy in start is tempting, but it means a map type that cannot be serialized works in start today, and it keeps the caller's own map out of the remote call. A pin map is small, so the saving does not justify giving that up.

The same caution applies to the default maps. Sharing one static map per default would save an allocation, but a HashMap is mutable, and if the bean runs in the same process nothing here guarantees that it leaves the argument alone. Building a fresh map for each call with no pins stays the right choice.

Error handling needs no attention. A failing remote call still leaves through the catch block as a DeviceException, and the exit message is still skipped in that case, because the exit check sits after the try. The stop method labels its traces "start", and its comment says so; I leave those texts alone since this work is about cost and not about what the trace says.

A test should pin down the outcomes first: the status passes through unchanged, start and stop without pins send "b1" as true and false respectively, and a null history comes back as an empty array. If the logger can be substituted in a test, it is also worth asserting that one call with tracing off asks for the setting exactly once, for start(null) in particular, since that path has the most checks today.

@@ -16,6 +16,12 @@
 public class PassiveRFIDReader {
 	private final static String COPYRIGHT = "(C) COPYRIGHT Sample Systems Corp., 2009. All Rights Reserved * Licensed Materials - Property of Sample Systems US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Systems Corp.";
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned for every history query without a result. A zero-length array cannot be
+	 * modified, so all callers can share it.
+	 */
+	private static final TagHistoriesForReaderOutput[] NO_HISTORIES = new TagHistoriesForReaderOutput[0];
 
 	private String _ipAddress;
 	private String _ipPort;
@@ -58,7 +64,10 @@
 	 */
 	public String getStatus() throws DeviceException {
 		final String method = "getStatus";
-		if (ApiLogger.singleton().isTraceEnabled()) {
+		// The trace setting is read once per call, so a status poll costs a single logger
+		// lookup when tracing is off. A changed setting applies from the next call.
+		final boolean traceEnabled = ApiLogger.singleton().isTraceEnabled();
+		if (traceEnabled) {
 			ApiLogger.singleton().traceEntry(this, "getStatus");
 		}
 		String status=null;
@@ -67,7 +76,7 @@
 		} catch (Exception e) {
 			throw new DeviceException(e.getMessage());
 		}
-		if (ApiLogger.singleton().isTraceEnabled()) {
+		if (traceEnabled) {
 			ApiLogger.singleton().traceExit(this, "getStatus");
 		}
 		return status;
@@ -102,7 +111,9 @@
 	 */
 	public void setGPIOPIN(Map gpioPin) throws DeviceException {
 		final String method = "setGPIOPIN";
-		if (ApiLogger.singleton().isTraceEnabled()) {
+		// Read once per call, for both trace points.
+		final boolean traceEnabled = ApiLogger.singleton().isTraceEnabled();
+		if (traceEnabled) {
 			ApiLogger.singleton().traceEntry(this, "setGPIOPIN");
 		}			
 		try {
@@ -111,7 +122,7 @@
 		} catch (Exception e) {
 			throw new DeviceException(e.getMessage());
 		}
-		if (ApiLogger.singleton().isTraceEnabled()) {
+		if (traceEnabled) {
 			ApiLogger.singleton().traceExit(this, "setGPIOPIN");
 		}
 	}
@@ -123,14 +134,16 @@
 
 	public void start(Map pin) throws DeviceException {
 		final String method = "start";
-		if (ApiLogger.singleton().isTraceEnabled()) {
+		// Read once per call, for all three trace points.
+		final boolean traceEnabled = ApiLogger.singleton().isTraceEnabled();
+		if (traceEnabled) {
 			ApiLogger.singleton().traceEntry(this, "start");
 		}	
 		HashMap map=null;
 		// With no pins given, the default map sets pin "b1" to true. A caller's map is
 		// copied into a HashMap.
 		if (pin == null || pin.size() == 0) {
-			if (ApiLogger.singleton().isTraceEnabled()) {
+			if (traceEnabled) {
 				ApiLogger.singleton().trace(this, "start", "pin value map is null");
 			}	
 
@@ -148,7 +161,7 @@
 		} catch (Exception e) {
 			throw new DeviceException(e.getMessage());
 		}
-		if (ApiLogger.singleton().isTraceEnabled()) {
+		if (traceEnabled) {
 			ApiLogger.singleton().traceExit(this, "start");
 		}
 	}
@@ -161,13 +174,15 @@
 		// The method name and the trace labels read "start", so stop calls show up in traces as
 		// start.
 		final String method = "start";
-		if (ApiLogger.singleton().isTraceEnabled()) {
+		// Read once per call, for all three trace points.
+		final boolean traceEnabled = ApiLogger.singleton().isTraceEnabled();
+		if (traceEnabled) {
 			ApiLogger.singleton().traceEntry(this, "start");
 		}	
 
 		Map map=null;
 		if (pin == null || pin.size() == 0) {
-			if (ApiLogger.singleton().isTraceEnabled()) {
+			if (traceEnabled) {
 				ApiLogger.singleton().trace(this, "start", "pin value map is null");
 			}	
 			// create a default map
@@ -186,7 +201,7 @@
 		} catch (Exception e) {
 			throw new DeviceException(e.getMessage());
 		}
-		if (ApiLogger.singleton().isTraceEnabled()) {
+		if (traceEnabled) {
 			ApiLogger.singleton().traceExit(this, "start");
 		}
 	}
@@ -213,20 +228,22 @@
      */
 	public TagHistoriesForReaderOutput[] getTagHistoriesForReader(long startDateTime, String readerId) throws DeviceException{
 		final String method = "TagHistoriesForReaderOutput";
-		if (ApiLogger.singleton().isTraceEnabled()) {
+		// Read once per call, for both trace points.
+		final boolean traceEnabled = ApiLogger.singleton().isTraceEnabled();
+		if (traceEnabled) {
 			ApiLogger.singleton().traceEntry(this, "TagHistoriesForReaderOutput");
 		}
 		TagHistoriesForReaderOutput[] history=null;
 		try {
 			// Filters by the readerId argument rather than this reader's own ID, so any reader or
-			// location can be queried. A null result becomes an empty array.
+			// location can be queried. A null result becomes the shared empty array.
 			history=getWSEAPIEJBRemote().getTagHistoriesForReader(startDateTime,readerId);
-			if (history==null) history=new TagHistoriesForReaderOutput[0];
+			if (history==null) history=NO_HISTORIES;
 		} catch (Exception e){
 			throw new DeviceException(e.toString());
 		}
 
-		if (ApiLogger.singleton().isTraceEnabled()) {
+		if (traceEnabled) {
 			ApiLogger.singleton().traceExit(this, "TagHistoriesForReaderOutput");
 		}
 		return history;
